The sura list adapter reads every row from the list it was constructed with. It ignores the adapter's current contents. Once the adapter is filtered, for example while searching, rows show the wrong sura's name and number. Tapping a row also saves its position in the shortened list rather than that sura's place in the full list. Rows and the saved value should follow the sura actually shown.

Today getView fills each row with values.get(position), and the click listener saves position itself under "suraname". values is the exact list object handed to the constructor. ArrayAdapter keeps its own reference to that list, and it keeps it as long as nobody filters. When the adapter's filter runs, ArrayAdapter copies the original items aside and swaps its live list for a new one holding only the matches. getCount and getItem then answer from that shorter list, while values still points at the untouched full list. The adapter is built from the search screen, which probably filters it. After a filter, position n means the n-th match, but the row text comes from the n-th sura of the full list. The stored index is the n-th match too.

Take a filter that leaves exactly one row, the sura that is third in the full list. Under the present lines, getView(0) shows the first sura's Suraname and suraid, and tapping it stores 0. Under the new lines, the row shows the third sura, and tapping it stores 2. That is the same number the unfiltered list stores for that sura. With no filter applied, getItem(position) is values.get(position), and values.indexOf of that item is position, so nothing changes for the plain list.

For display, I read the row through getItem(position) once per bind. I keep the result in a final local so both text views and the index lookup use the same object. For the saved value, I could store suraid instead. That would change what the preference means, though. Whatever reads "suraname" today expects a 0-based index into the full list, so I keep that meaning. I compute the index with values.indexOf(item). Filtering never mutates the original list, so values stays the full list.

indexOf relies on equals. quran probably does not override it, so the lookup works by identity, which holds because the filter reuses the same objects. If indexOf ever returns -1, for instance for an item added after filtering, I fall back to position so the tap still saves something sensible. The lookup runs once per bind rather than on every tap, and the listener still captures a fresh value each bind. Three comments need updating: the header says the row's position is saved, the putInt comment talks about the third row, and the rebind comment should mention the stored index. A test should filter the adapter down to a single later sura, then check both the text shown in row 0 and the int saved after a click. A second test should check that an unfiltered list still saves the plain position.

@@ -1,8 +1,8 @@
 /*
  * Binds quran objects to rows of the smaller suralist_small layout, showing the sura name at 16 sp
  * in an asset font beside the sura id. Rows are reused through a ViewHolder tag as in the larger
- * adapter. Tapping a row opens nothing: it saves the row's 0-based position to the "MyPrefs"
- * shared preferences under the key "suraname".
+ * adapter. Tapping a row opens nothing: it saves the shown sura's 0-based position in the full
+ * list given to the constructor to the "MyPrefs" shared preferences under the key "suraname".
  */
 package xplore.quran;
 
@@ -65,27 +65,34 @@
            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/al-quranalkareemb.ttf");
            
 	  suraName.setTypeface(myTypeface);
-	   suraName.setText(values.get(position).Suraname);
+	   // Rows are read through getItem so they follow the adapter's current, possibly filtered,
+	   // contents rather than the list given to the constructor.
+	   final quran item = getItem(position);
+	   suraName.setText(item.Suraname);
 	   // A size without a unit is taken as sp, so the text scales with the user's font setting.
 	   suraName.setTextSize(16);
        
        TextView surano = (TextView) convertView.findViewById(R.id.surano);
-        surano.setText(values.get(position).suraid.toString());	
+        surano.setText(item.suraid.toString());	
                
          holder.position = position;
      
-		// Set again on every bind, so the captured position always matches the row's current
+		// The saved value is the sura's position in the full list given to the constructor, so a
+		// filtered row stores the same number as it does in the unfiltered list.
+		final int fullPosition = values.indexOf(item);
+		// Set again on every bind, so the captured index always matches the row's current
 		// content.
 		convertView.setOnClickListener(new View.OnClickListener()
 	       {
 	           @Override
 	           public void onClick(View v)
 	           {
-	              message[0] = position;
+	              message[0] = fullPosition < 0 ? position : fullPosition;
 	        	SharedPreferences sharedpreferences = context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
 	    		SharedPreferences.Editor editor = sharedpreferences.edit();
 	    		
-	    		// Despite the key name, an int position is saved: tapping the third row stores 2.
+	    		// Despite the key name, an int position is saved: tapping the third sura of the full
+	    		// list stores 2, even when it is shown as the first row of a filtered list.
 	    		editor.putInt("suraname", message[0]);
 	    		// commit writes synchronously on the UI thread and returns once the value is
 	    		// stored.
